Once a photo is attached to the feedback form, there is no way to drop just the photo. Tapping the photo only offers the camera or the gallery again. The only way to get rid of it is Discard, which also closes the screen and throws away the chosen category and the typed description. Since the stored photo is read again when Done is pressed, an unwanted picture ends up attached to the email. Users should be able to remove the attached photo from the same dialog, after a confirmation, while staying on the form.

Today, tapping capture_photo opens an AlertDialog built from a fixed two-element array, "From Camera" and "From Gallery". The click handler first clears the stored bitmap in AppContext. It then branches on the index, with 0 opening the camera path and 1 the gallery path, each behind its permission check. Neither branch ever sets the stored URI to null and leaves it there. Both store or restore some URI, so once a photo is attached it stays attached for as long as the user keeps this screen.

The Done handler reads the URI from AppContext at send time and adds it as EXTRA_STREAM whenever it is non-null. The Discard handler clears both the URI and the bitmap, then calls onBackPressed. Discard is therefore the only path that removes a photo, and it costs the user the whole form. Suppose a user has taken a photo, picked a category and written two paragraphs, and then decides the photo should not go along. Today they can either send it anyway or lose everything they typed.

I want a third dialog item, "Remove Photo", that appears only when a photo is actually stored. I decide this at click time by reading getImageUriForBeResponsible, not by a field cached in onCreate. That way the list reflects whatever the camera or gallery round trip left behind. After a cancelled capture, the earlier photo is probably restored in AppContext, so the item still shows. With no photo stored, the array stays the same two strings as today, so indices 0 and 1 keep their meaning. The new item gets index 2.

Index 2 must not fall through to the existing bitmap-clearing line. That line runs before the camera and gallery branches because the bitmap setter keeps an existing value. If removal went through it, the bitmap would be wiped the moment the user tapped the item, even if they then cancelled the confirmation. So the handler checks for 2 first, hands off to a confirmation step and returns. The bitmap is cleared only once the removal is confirmed.

For the confirmation I reuse AlertDialog.Builder, which the same click listener already uses for the source picker. It gets a "Remove" positive button and a "Cancel" negative button that just dismisses, matching the neutral "Cancel" of the picker. A confirmation fits here because a removed camera shot cannot be brought back without taking it again. I also considered an undo action on a snackbar. Restoring the bitmap that removal clears would need state this screen does not hold, so a prompt before the fact is more honest than an undo that only half restores.

The removal itself mirrors Discard. It sets the AppContext URI to null and the bitmap to null, and it nulls the working imageUri so nothing stale lingers. The difference is that it does not finish the activity. For the view I call setImageURI with a Uri cast to null, which clears the SimpleDraweeView; the cast picks the Uri overload. Afterwards a short snackbar on be_responsible_scrollview confirms the removal, the same anchor the permission explanations use.

I could instead put a separate clear button in the layout. But the dialog already is the single place where the photo is managed, and a layout change would spread the feature beyond this screen's code. Keeping the item inside the existing dialog also means no new resource or view id is needed.

Edge cases. Right after a removal, previousImageUri may still hold an old value. It is only read when a camera or gallery request comes back, and each launch overwrites it first, so it cannot bring back the removed photo. The URI setter ignores a new non-null value while one is stored, and removal leaves it at null. A later camera or gallery pick therefore stores its URI without trouble. Permissions play no part in removal, so no request is made on that path.

A worked example. Take a stored content URI from an earlier gallery pick. Today, tapping the photo shows two items and Done attaches that URI as EXTRA_STREAM. With the change, tapping shows three items. Choosing index 2 and confirming leaves getImageUriForBeResponsible returning null. Done then skips EXTRA_STREAM and sends only the addresses, subject and text. With no stored photo, the dialog shows exactly the two items it shows today. Cancelling the confirmation leaves the URI, the bitmap and the displayed image untouched.

Several comments now need to be true again. These are the header description, the index comment in the click handler, the Done comment about which photo is attached, and the Discard comment, which should point to the lighter option. A test should pin down the item count with and without a stored photo. It should also check that a confirmed removal leaves both AppContext values null while the activity stays open and the description text is unchanged, and that a cancelled confirmation changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: the user picks a category, types a description and may attach a photo from the
- * camera or the gallery. Done then sends all of it as an email through a chooser. The photo URI is
+ * camera or the gallery, and remove it again from the same dialog. Done then sends all of it as an
+ * email through a chooser. The photo URI is
  * stored in AppContext rather than in this activity, so it survives the activity being recreated
  * and is shown again in onCreate. Before a camera or gallery launch, runtime permissions are
  * checked. If they are missing, they are requested, and the launch then happens from
@@ -100,7 +101,7 @@
 
 
                     // Read from AppContext at send time, so a photo picked in an earlier visit is
-                    // attached too.
+                    // attached too, unless it has been removed from the photo dialog.
                     imageUri = AppContext.getInstance().getImageUriForBeResponsible();
 
 
@@ -123,7 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     // Discard clears both the URI and the bitmap, so the next opening of the
-                    // screen starts without a photo.
+                    // screen starts without a photo. To drop only the photo and stay on the form,
+                    // the photo dialog offers a remove option instead.
                     AppContext.getInstance().setImageUriForBeResponsible(null);
                     AppContext.getInstance().setImageBitmapForBeResponsible(null);
                     onBackPressed();
@@ -155,10 +157,20 @@
             public void onClick(View v) {
 
 
-                String[] dialogItems = {
-                        "From Camera",
-                        "From Gallery"
-                };
+                // Removal is offered only while a photo is attached, so the user can drop it
+                // without discarding the whole form.
+                final boolean hasPhoto = AppContext.getInstance().getImageUriForBeResponsible() != null;
+
+                String[] dialogItems = hasPhoto
+                        ? new String[] {
+                                "From Camera",
+                                "From Gallery",
+                                "Remove Photo"
+                        }
+                        : new String[] {
+                                "From Camera",
+                                "From Gallery"
+                        };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(BeResponsibleActivity.this);
                 builder.setTitle("Take photo");
@@ -167,11 +179,18 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
+                        // id is the index into dialogItems: 0 is camera, 1 is gallery and 2,
+                        // present only while a photo is attached, removes it.
+                        if (id == 2) {
+                            // The stored photo and bitmap are kept until the removal is confirmed.
+                            confirmRemovePhoto();
+                            return;
+                        }
+
                         // The bitmap setter keeps an existing value, so clearing it here lets a
                         // later set take effect.
                         AppContext.getInstance().setImageBitmapForBeResponsible(null);
 
-                        // id is the index into dialogItems: 0 is camera, 1 is gallery.
                         if (id == 0) {
 
                             // When permissions are missing, getCameraPermissions requests them and
@@ -206,6 +225,42 @@
     }
 
     /**
+     * Asks before dropping the attached photo, since it cannot be brought back without taking or
+     * picking it again.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BeResponsibleActivity.this);
+        builder.setTitle("Remove photo");
+        builder.setMessage("The attached photo will not be sent with your feedback.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the stored URI and bitmap like Discard does, but keeps the screen open so the chosen
+     * category and the typed description are not lost.
+     */
+    private void removePhoto() {
+        AppContext.getInstance().setImageUriForBeResponsible(null);
+        AppContext.getInstance().setImageBitmapForBeResponsible(null);
+        imageUri = null;
+        capturePhoto.setImageURI((Uri) null);
+        Snackbar.make(findViewById(R.id.be_responsible_scrollview), "Photo removed.", Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * The same codes are used for startActivityForResult and requestPermissions, so both callbacks
      * branch on these values.
      */
